The XML vector branch spells out the same attribute read, float conversion and zero fallback separately for viewportWidth and viewportHeight, so the two can drift apart. State that rule once for both attributes, keeping the parsed values and the failure on malformed numbers as they are.

The branch that parses XML into a vector image handles each viewport attribute in two steps. It stores the raw attribute in viewportWidthValue or viewportHeightValue, then converts it with toFloat and falls back to 0.0f when it is null. The two sequences differ only in the attribute name. The comment about missing attributes sits above the width conversion but uses viewportHeight as its example, so a reader has to work out that it covers both. If someone changes the fallback for one attribute, nothing forces the other to follow.

I want a small private function that takes the element and the attribute name and returns the Float. The comment then becomes the documentation of that function, where it plainly applies to both attributes, and the two intermediate values disappear from the branch. A local function inside the branch would also work, but the branch is already long, and the rule reads better outside the when expression. I leave the height conversion just above alone, because it goes through DimensionParser with a density and has no zero fallback of its own here. The autoMirrored check compares against a string, so it does not fit a function that returns a Float either.

Results stay the same. With viewportWidth="24" and no viewportHeight, the present lines give 24.0f and 0.0f, and the new function returns the same pair. With viewportWidth="abc", toFloat throws a NumberFormatException today and still does, because the fallback only replaces null. The width is still read and converted before the height, so if both are malformed, the width is still the one that fails first. The function is private, so callers have nothing to adapt to.

A test should pin down a document with both attributes set to different numbers, which would catch a swapped name. It should also cover one with each attribute missing in turn, and one with non-numeric text that must still throw.

@@ -142,12 +142,8 @@
             val height = DimensionParser.parseDimension(
                 org.jetbrains.compose.resources.vector.a.b(element, "height"), density
             )
-            val viewportWidthValue = org.jetbrains.compose.resources.vector.a.b(element, "viewportWidth")
-            // A missing viewport attribute becomes 0. For example, an absent viewportHeight yields
-            // 0.0f.
-            val viewportWidth = viewportWidthValue?.toFloat() ?: 0.0f
-            val viewportHeightValue = org.jetbrains.compose.resources.vector.a.b(element, "viewportHeight")
-            val viewportHeight = viewportHeightValue?.toFloat() ?: 0.0f
+            val viewportWidth = viewportDimension(element, "viewportWidth")
+            val viewportHeight = viewportDimension(element, "viewportHeight")
             // Only the exact string "true" turns on auto-mirroring, so a missing attribute or
             // "True" leaves it off.
             val autoMirrored = org.jetbrains.compose.resources.vector.a.b(element, "autoMirrored") == "true"
@@ -267,4 +263,12 @@
         else -> (previewViewFactory(target as PreviewView, p as Context))
     }
 
+    /**
+     * Reads the viewport attribute with the given name as a float. A missing attribute becomes 0.
+     * For example, an absent viewportHeight yields 0.0f. Text that is not a number fails with a
+     * NumberFormatException.
+     */
+    private fun viewportDimension(element: XmlElementNode, name: String): Float =
+        org.jetbrains.compose.resources.vector.a.b(element, name)?.toFloat() ?: 0.0f
+
 }
